The daily sign-in row joins its entries with small connector lines, but those lines always look the same whatever has been signed. A user cannot see at a glance how far a sign-in streak reaches. Screens that show this row should be able to turn on a progress look: a line between two signed days appears in the "finished" colour, and every other line in the "unfinished" colour. Screens that do not ask for it must look exactly as they do today. Existing ways of building the adapter must keep working unchanged.

Right now onBindViewHolder touches the connector lines in only one way. It chooses the visibility of viewLeft and viewRight from the position: the first entry hides its left line, the last hides its right line, and inner entries show both. Each change is passed on to VdsAgent. The signed flag is read only later, to choose the background of ivBg and the text colours of tvMoney and tvDay. So the lines keep whatever colour the item_day_sign layout gives them, and a run of signed days is shown only by each entry's background and text colours. Nothing links them.

The information a line needs is already in the adapter. A line joins two neighbouring entries, and the adapter holds the whole list in lists. When binding position p it can read lists.get(p - 1) and lists.get(p + 1) next to its own issigned. The left line of p counts as done when p and p - 1 are both signed. The right line counts as done when p and p + 1 are both signed. I make this opt-in with a boolean field, off by default, and a public setter that calls notifyDataSetChanged. The existing constructor stays as it is, so the dialog that builds the adapter as an anonymous subclass from signlist and the activity compiles and renders as before.

I could have moved the colouring into the position branches that already set visibility, but that would triple the code. The colour depends on the neighbours' flags, not on which of the three branches ran. A small private helper called once at the end of onBindViewHolder keeps the visibility logic untouched. It also lets the hidden line of the first or last entry be coloured harmlessly, because it stays INVISIBLE. The helper checks the bounds itself: position > 0 before reading the previous entry, and position < lists.size() - 1 before reading the next. So a one-item list never reads outside the list. In that case both lines come out undone, and only the right one is visible, as the existing comment says.

For colours I reuse resources the adapter already resolves the same way through context.getResources().getColor. Done lines get color_sign_money_finish, which already marks signed amounts. Other lines get color_sign_des_unfinish, which already marks unsigned dates. That avoids inventing new colour resources the layout may not define. I set the lines with setBackgroundColor on the two plain views. In progress mode both lines are always set on every bind. This follows the reasoning the existing comment gives for ivBg: a recycled holder would otherwise keep its previous entry's look.

One honest limit: when the option is off, I leave the lines alone rather than trying to restore the layout's drawable. So turning the option off after holders were coloured does not bring back the original look on those holders. I state in the setter's comment that the mode is meant to be chosen before the list is shown. Capturing and sharing the original background drawables across holders would cost more than this feature is worth.

A second consequence belongs in the class comment. A line's colour now depends on the entry's neighbours. A caller that flips one entry's issigned flag and then calls notifyItemChanged for that position alone leaves the neighbours' lines stale. It should rebind the neighbours too, or use notifyDataSetChanged. The class comment already warns that the caller must notify the adapter after changing the list, so I extend that paragraph.

Take a list of three entries signed true, true, false with the option on. Position 0 gets leftDone false, because it is the first entry, and rightDone true, because entry 1 is signed. Position 1 gets leftDone true and rightDone false, because entry 2 is unsigned. Position 2 is unsigned, so both of its lines are undone. The visible line segments read: done from day one to day two, undone from day two to day three. Under the present code every line in that row keeps the layout's single colour. With the option off, the new code gives the same result, since the helper is never called.

A test should bind each position of such a list with the option on and check the background colour of viewLeft and viewRight against the two resources. It should include the first and last positions and a one-item list. It should also confirm that with the option off the line backgrounds are untouched. Visibility, texts, ivBg and text colours must stay exactly as they are for every position.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads it back. Binding sets the connector lines, the "+amount" and date texts,
  * and a background and text colours chosen by the signed flag. The adapter keeps the caller's list
  * and reads its size on every call, so the caller must notify the adapter after changing that
- * list.
+ * list. An optional progress mode colours each connector line by whether both entries it joins
+ * are signed; changing one entry's flag then needs its neighbours rebound as well.
  */
 package com.yt.pceggs.android.fragment.first.adapter;
 
@@ -26,10 +27,22 @@
 
     private Context context;
     private List<SignData.DataBean.SignlistBean> lists;
+    private boolean showProgressLine;
 
     public DaySignAdapter(List<SignData.DataBean.SignlistBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Colours the connector lines by sign-in progress: a line joining two signed entries takes the
+     * finish colour and any other line the unfinish colour. Off by default, which leaves the lines
+     * as the layout draws them. Choose it before the list is shown, because turning it off again
+     * does not restore the layout's colour on holders that were already coloured.
+     */
+    public void setShowProgressLine(boolean showProgressLine) {
+        this.showProgressLine = showProgressLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +109,22 @@
             binding.tvDay.setTextColor(context.getResources().getColor(R.color.color_sign_des_unfinish));
 
         }
+
+        if (showProgressLine) {
+            bindProgressLines(binding, position, issigned);
+        }
+    }
+
+    // A line counts as done only when the entries on both of its ends are signed. The first entry
+    // has no left neighbour and the last no right one, so those lines are never done; they are
+    // hidden by the visibility rules above anyway.
+    private void bindProgressLines(ItemDaySignBinding binding, int position, boolean issigned) {
+        boolean leftDone = issigned && position > 0 && lists.get(position - 1).isIssigned();
+        boolean rightDone = issigned && position < lists.size() - 1 && lists.get(position + 1).isIssigned();
+        int doneColor = context.getResources().getColor(R.color.color_sign_money_finish);
+        int undoneColor = context.getResources().getColor(R.color.color_sign_des_unfinish);
+        binding.viewLeft.setBackgroundColor(leftDone ? doneColor : undoneColor);
+        binding.viewRight.setBackgroundColor(rightDone ? doneColor : undoneColor);
     }
 
     @Override
